The theme screens keep their choices in static fields that init reloads from two stores: the photo flag from the keyboard_theme file and the theme number from the app's default preferences. Nothing offers the writing side, so every screen writes these keys itself and has to know which store each one belongs to. A value written to the wrong store reads back as 0 or false on the next start. We want one shared way to apply a theme and to set the photo flag that updates the shared state and persists it where init will look.

Today init does three things. It takes the pixel width from the display metrics, reads savephoto from the preferences file named by prefsName, and reads theme_no from PreferenceManager's default preferences. The comment above those reads already warns that a value written to the other store reads back here as the default. That is a trap built into the class. The two keys live in different places, and the only records of which is which are a comment inside a method body and the comment on prefsName.

Nothing here persists these values. The fields are plain public statics, so a screen changes selectedThemeNo by assigning it, which is what the theme screen does with the grid position. Whether the value survives a restart depends on that screen separately opening the right SharedPreferences and writing the right key. useApply is also declared here with a note that Editor.apply() exists from Gingerbread on. That suggests callers are expected to pick between apply and commit themselves, which is one more thing each writer has to repeat correctly.

Here is a concrete case. Suppose selectedThemeNo is 3 and the user taps position 5. The screen sets the field to 5 and, say, stores theme_no in the keyboard_theme file because that is where savephoto and the other theme keys live. The highlight moves at once, because the adapter compares against the field. On the next launch init reads theme_no from the default preferences, finds nothing, and sets selectedThemeNo to 0. The highlight jumps back to the first theme with no error anywhere.

The fix I want is for the class that reads these keys to also own writing them. I will add selectTheme(Context, int), which updates selectedThemeNo and previousSelectedThemeNo and stores theme_no in the default preferences. I will also add setSavePhoto(Context, boolean), which updates savePhoto and stores savephoto in the keyboard_theme file. Both will reach the stores through two small accessors, themePrefs and defaultPrefs. init will go through those same accessors, so the reading side and the writing side cannot drift apart without someone editing one shared line. A private save(Editor) helper will choose apply when useApply holds and commit otherwise, which finally gives that flag a user inside this class.

I considered moving theme_no into the keyboard_theme file so that everything lives in one store. That would be tidier, but installed copies already have theme_no in the default preferences, and moving it would lose every user's selection unless I also wrote a migration. The stored layout has to stay as it is. What needs to change is that the knowledge of the layout sits in one place.

I also considered having init restore more of the fields, such as the background colour flags and ids that the theme screen writes. The caller code only shows some of those keys clearly. I am not certain which store each one lands in, and guessing a key name wrong would quietly read a default. So I keep the scope to the two values init already reads, where the key and the store are both known from this file.

previousSelectedThemeNo needs care. selectTheme will copy the old number into it before taking the new one, but only when the position actually changes. If the user taps the theme that is already applied, I leave previousSelectedThemeNo alone. Otherwise "previous" would end up equal to "selected" and lose the last real theme. With selected at 3, selectTheme(ctx, 5) gives previous 3, selected 5, and theme_no 5 in the default preferences. A second selectTheme(ctx, 5) keeps previous at 3, and theme_no is rewritten as 5, which is harmless. On the next start init reads 5 back from the same store, so the highlight stays on 5.

For setSavePhoto, calling it with true sets savePhoto and writes savephoto true into keyboard_theme. init then reads true from exactly that file. Today, a screen that put savephoto into the default preferences would see false after a restart. Both accessors go through getApplicationContext(), so the helpers are safe to call with an Activity that is about to finish. init still receives an Activity and still reads the same file names. The application context opens the same named file as the activity does, so the values init reads are unchanged for existing data.

Nothing existing is renamed or removed. The fields stay public and writable, so the current direct assignment of selectedThemeNo keeps compiling and behaving as it does now. The new methods are something screens can move to one at a time. prefsName, isConnected, noConnectionDialog and calculateInSampleSize are untouched. The class comment, the field comments and the comment in init need updating so that they point at the new writers rather than only warning about the split.

The write uses apply when useApply is true, so the change reaches memory at once and the disk asynchronously. A following init in the same process therefore sees the new value, because SharedPreferences instances are cached per file. On older systems commit blocks, which matches what the flag's comment implies was always intended.

A test should pin down a few things. After selectTheme(ctx, 5), the default preferences hold theme_no 5 and the keyboard_theme file has no theme_no. After setSavePhoto(ctx, true), keyboard_theme holds savephoto true and the default preferences have no savephoto. A fresh init after each restores the same values. Re-selecting the current position leaves previousSelectedThemeNo unchanged, and selecting a new position moves the old number into it.

@@ -1,6 +1,8 @@
 /*
  * Holds static state that the theme screens share, plus helpers they call. init fills the screen
- * width, the photo flag and the selected theme number from two different preference stores.
+ * width, the photo flag and the selected theme number from two different preference stores, and
+ * selectTheme and setSavePhoto write those two values back to the same stores, so a screen never
+ * has to know which store holds which key.
  * isConnected and noConnectionDialog guard the online themes, and calculateInSampleSize picks a
  * bitmap decode scale. The fields are plain statics, so any screen or thread that writes one
  * changes it for every reader. Until init runs, the fields that init sets keep the Java defaults
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,12 +36,20 @@
      * Pixel width from the display metrics, set by init; it stays 0 before init runs.
      */
     public static int screenWidth;
+    /**
+     * Stored as savephoto in the keyboard_theme file; setSavePhoto changes and stores it together.
+     */
     public static boolean savePhoto;
     /**
      * Grid position of the applied theme. ThemeGridAdapter compares every position against it, so
-     * changing it moves the highlight on the next getView.
+     * changing it moves the highlight on the next getView. Stored as theme_no in the app's default
+     * preferences; selectTheme changes and stores it together.
      */
     public static int selectedThemeNo;
+    /**
+     * The theme applied before the current one; selectTheme moves selectedThemeNo here when the
+     * position changes.
+     */
     public static int previousSelectedThemeNo;
     public static String currentThemeName;
     public static String themeImagePath;
@@ -65,9 +76,9 @@
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // savephoto is read from the keyboard_theme file, while theme_no on the next line comes
         // from the app's default preferences. A value written to the other store reads back here
-        // as the default.
-        savePhoto = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("savephoto", false);
-        selectedThemeNo = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getInt("theme_no", 0);
+        // as the default; setSavePhoto and selectTheme write through the same two accessors.
+        savePhoto = themePrefs(activity).getBoolean("savephoto", false);
+        selectedThemeNo = defaultPrefs(activity).getInt("theme_no", 0);
     }
 
     public static boolean isConnected(Context context) {
@@ -109,4 +120,52 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Applies the theme at the given grid position and stores it as theme_no in the app's default
+     * preferences, where init reads it back. The old number moves to previousSelectedThemeNo only
+     * when the position changes, so re-selecting the applied theme keeps the earlier one.
+     */
+    public static void selectTheme(Context context, int position) {
+        if (position != selectedThemeNo) {
+            previousSelectedThemeNo = selectedThemeNo;
+            selectedThemeNo = position;
+        }
+        SharedPreferences.Editor editor = defaultPrefs(context).edit();
+        editor.putInt("theme_no", position);
+        save(editor);
+    }
+
+    /**
+     * Sets the photo flag and stores it as savephoto in the keyboard_theme file, where init reads
+     * it back.
+     */
+    public static void setSavePhoto(Context context, boolean value) {
+        savePhoto = value;
+        SharedPreferences.Editor editor = themePrefs(context).edit();
+        editor.putBoolean("savephoto", value);
+        save(editor);
+    }
+
+    /**
+     * The keyboard_theme file, which holds savephoto.
+     */
+    public static SharedPreferences themePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app's default preferences, which hold theme_no.
+     */
+    public static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (useApply) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
